If location is switched off on the device when a lesson starts, the tracker never records that lesson's route. This stays true even after the instructor switches location on a moment later, and the lesson ends with an empty route uploaded. A provider that is only turned off at start should still feed the route once it is turned on. A provider the device lacks should still be skipped without crashing.

When the service starts, it tries to register itself with the GPS and network providers through requestLocationUpdates. For each provider it checks two things: that the permission is granted, and that locationManager.isProviderEnabled(provider) returns true. If either check fails, it does not register for that provider. Registration happens only once, in onCreate. No later call ever repeats it. onProviderEnabled is empty, and the system would not call it for a provider the listener never registered with.

So the enabled check decides the whole lesson at the moment the service starts. That is the cause of the lost routes. A common case is an instructor who starts the lesson and only then notices location is off and turns it on. In that case both providers are off at start, neither is registered, and the locations list stays empty until onDestroy. onDestroy then hands the empty list to generateKml and uploads an empty route for the lesson.

One option is to fill in onProviderEnabled so it registers again. That does not work, because the callback only reaches listeners already registered for that provider. Polling for the provider state would add a timer to a service that has no other background work. The simpler fix is to register with a provider even while it is disabled. LocationManager accepts that, and it starts delivering fixes as soon as the user enables the provider.

The case that still has to be skipped is a provider the device does not have at all. requestLocationUpdates throws an IllegalArgumentException for an unknown provider name. So I am replacing the enabled check with a check that locationManager.getAllProviders() contains the name. The permission check stays, because a missing permission still causes a SecurityException. The comment in onCreate says nothing is registered when neither provider is enabled, which becomes false, so I am rewriting it to describe the new rule.

Example: fine and coarse permission granted, device location off at start, switched on two minutes in. Today, isProviderEnabled is false for both providers, nothing is registered, and the lesson ends with an empty list. With the new check, both providers are registered in onCreate. Once location is switched on, onLocationChanged appends fixes under the same 5 s and 10 m limits as before. Second example: a device without GPS hardware. Today it skips GPS because isProviderEnabled is false. With the new check it skips GPS because the name is missing from getAllProviders, so nothing throws. The callbacks are still registered from the main thread in onCreate, so the remark that the list is only touched from that thread stays true.

A test should start the service with the GPS provider present but disabled and the permission granted. It should then enable the provider, deliver a location, and check that it ends up in the list passed to generateKml. A second test should confirm that a provider name the LocationManager does not know is skipped without an exception.

@@ -67,8 +67,11 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // If neither permission is granted or neither provider is enabled, nothing is registered.
-        // The list then stays empty, and an empty route is handed to generateKml.
+        // Each provider that exists on the device and whose permission is granted is registered,
+        // even when it is switched off at this moment: its fixes then start arriving as soon as
+        // the user enables it during the lesson. If neither permission is granted or the device
+        // has neither provider, nothing is registered. The list then stays empty, and an empty
+        // route is handed to generateKml.
         requestLocationUpdates(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
         requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -86,9 +89,12 @@
 
     private void requestLocationUpdates(String provider, String permission) {
         // The permission is checked first because requestLocationUpdates throws a
-        // SecurityException without it. A disabled provider is skipped.
+        // SecurityException without it. A provider the device does not have is skipped, because
+        // requestLocationUpdates throws an IllegalArgumentException for it. A provider that is
+        // only switched off is still registered: registration happens only here, so skipping it
+        // would lose the whole route when location is turned on after the lesson has started.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                && locationManager.isProviderEnabled(provider)) {
+                && locationManager.getAllProviders().contains(provider)) {
             // No Looper is passed, so callbacks arrive on the thread that registered, here the
             // main thread in onCreate. The list is therefore only touched from that thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
